Sending a reply to a post in the moments feed gives back only the new reply's id, so the screen cannot show the updated thread without a separate detail request that it has to chain itself. Offer one call that sends the reply and delivers the refreshed post with it. A failed refresh must not look like a failed reply, or users will post it twice.

`replyCircle` returns `Observable<ObjEntity<IdResult>>`, so a subscriber learns the id of the new reply and nothing about the thread it belongs to. A detail screen wants the whole post again, which `getCircleDetail` delivers as an `ObjEntity<ContactCircle>`. Today each screen has to chain the two calls itself, and the obvious chain has a trap: an error from the second request ends the stream just like an error from the first, although the reply is already stored by then.

I put the combination in an extension function on `ICircleService`, below the interface. A method with a body inside the interface would look tidier, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin body there is likely to fail at call time. An extension function only calls the two existing methods, so no path, body or header changes. I use `concatMap` because the detail request must start only after the reply has been answered; `zip` could run both at once and fetch a thread without the new reply.

The result is a small class, `ReplyWithDetail`, with a non-null `reply` and a nullable `detail`. Suppose the reply answers with an envelope R holding id 57 and the detail request answers with D. `replyCircle` alone emits R, and the new function emits one `ReplyWithDetail` with `reply` R and `detail` D. If the detail request times out instead, a plain chain would emit only the timeout, whereas the new function emits `reply` R with `detail` null and completes. `onErrorReturnItem` sits on the inner Observable for that reason: an error from `replyCircle` itself still reaches the subscriber, and no detail request is made.

A refused reply that arrives as a normal envelope is a different case. I do not interpret the envelope here, so the detail is still loaded and the caller has to check `reply` as it would after `replyCircle`. The comment says so. The Observable stays cold, so subscribing again, or applying `retry` to it, sends the reply again; that already holds for `replyCircle`. Both requests use the same `baseParam`. Existing callers of `publishCircle` and `likeCircle` pass `getBaseTokenMarkParam()`, and it still has to be checked that the server accepts the same values in two consecutive requests. The id in `circleParam` must belong to the post being answered, because the function takes the two params separately and does not compare them.

A test with a fake `ICircleService` should pin down four things: both answers arrive in one item, the detail request is not subscribed before the reply emits, a detail error gives a null `detail` with the reply intact, and a reply error passes through without any detail request. The file's opening comment describes only the service methods, so it gains a sentence about the new function.

@@ -3,7 +3,8 @@
  * everyone's posts, a paged list for one contact, a post's detail with replies, and publishing,
  * liking, deleting and replying. Each method is a POST that carries the caller's HashMap as query
  * parameters and a typed body, and returns a cold Observable that issues its request on each
- * subscription.
+ * subscription. An extension function below the interface sends a reply and then reloads the post,
+ * so that a detail screen can show the updated thread from one call.
  */
 package com.dalvolix.broker.model.api
 
@@ -90,3 +91,29 @@
             @Body param: ReplyCircleParam
     ): Observable<ObjEntity<IdResult>>
 }
+
+/**
+ * The answer to a reply together with the post as it stands afterwards. The detail is null when the
+ * reply was answered but the post could not be reloaded.
+ */
+class ReplyWithDetail(
+        val reply: ObjEntity<IdResult>,
+        val detail: ObjEntity<ContactCircle>?
+)
+
+/**
+ * Sends the reply and, once it is answered, loads the post named by circleParam. Only a failure of
+ * the reply request ends in onError. The envelopes are passed on unchecked, so the caller still has
+ * to look at the reply's envelope to see whether the server accepted it.
+ */
+// 回复动态并重新获取详情
+fun ICircleService.replyAndReloadCircle(
+        baseParam: HashMap<String, String>,
+        replyParam: ReplyCircleParam,
+        circleParam: CircleIdParam
+): Observable<ReplyWithDetail> =
+        replyCircle(baseParam, replyParam).concatMap { reply ->
+            getCircleDetail(baseParam, circleParam)
+                    .map { detail -> ReplyWithDetail(reply, detail) }
+                    .onErrorReturnItem(ReplyWithDetail(reply, null))
+        }
